The settings store only works one key at a time. Settings that belong together have to be saved, cleared or read in separate calls, so another thread, or the app after being killed midway, can find half of a group changed and half not. I want to store a group of settings, remove a group and read a group, each as a single step. Values must keep their types as they do for single settings, and it should be possible to read a group, change it, and later put it back exactly, including keys that were absent. Existing calls must behave as they do now.

Today every write through this class is a complete transaction of its own. The put method opens an editor with prefs().edit(), records exactly one key on it and calls editor.apply(). The remove method does the same in a single chained line. Reading is equally narrow: get(String) asks prefs().getAll() for the whole map and picks one entry out of it. Nothing lets a caller say that two keys belong to the same change.

The need follows from that shape. SharedPreferences makes one editor's changes visible in memory together, but only within that editor. Two puts in a row are two editors and two applies, so a reader on another thread can land between them, and a process that dies after the first has a chance of keeping one setting and losing the other. The platform already offers the grouping; this class just hides it by never letting an editor carry more than one key.

Take a caller that wants WIFI_PLAY_ONLY set to true and has_auth gone. The settings screen uses both of those keys, though whether it wants them in one step still has to be checked. With the present lines it calls put and then remove. Between the two, a reader gets true for WIFI_PLAY_ONLY while has_auth still has its old value. With the new putAll, a map of WIFI_PLAY_ONLY to true and has_auth to null goes onto one editor with one apply, so a reader sees either both old states or both new ones.

The main design question is how to share the type rules. The chain in put decides between putBoolean, putFloat, putString and the rest, and treats null as a removal. Copying it into a group method would give two chains that can drift apart, and calling put in a loop would share the rules but bring back one apply per key, which is the very thing to get rid of. So I move the chain into a private write method that takes the editor, and leave opening and applying to the callers. put becomes open, write, apply; putAll becomes open, write for each entry, apply. For a single key the sequence on the editor is what it was.

I considered handing out the editor itself, or a small builder around it. Handing out the editor would let callers skip the type rules and forget to apply. A builder needs a class and one method per operation for what a Map already expresses. Letting put itself recognise a Map is worse still: its comment promises that any other value is stored as its text, and a Map handed to it today ends up as a string. A separate method leaves that promise alone.

For reading I want a group taken from one state of the store. Calling get once per key takes a fresh map each time, so two keys can come from different moments, and it fetches the whole content for each of them. The new getAll fetches the map once and looks up every requested key in it. I return a LinkedHashMap so the result follows the order in which the keys were asked for, which keeps iteration predictable.

An absent key could be left out of that result or mapped to null. I choose null, because putAll treats null as a removal, and the two then fit together. Suppose isReview holds the string "1" and isPrefer has never been stored. Asking for both gives isReview mapped to "1" and isPrefer mapped to null. If a screen then stores a value for isPrefer and the user backs out, passing the earlier result to putAll writes "1" again and removes isPrefer. With the present lines the caller has to take care of each key separately.

There are limits worth knowing. Putting a group back is exact for the types that put keeps, meaning String, Boolean, Integer, Long and Float. A string set written to the same file by code that bypasses this class would come back as text, because write falls through to value.toString(); that is the existing rule for single values, and I do not want to change what gets stored here. An empty map or collection yields an editor with nothing on it, which is harmless. The result of getAll is a new map, so a caller may alter it without touching the store.

removeAll is strictly a convenience over putAll with nulls, but making callers build a map of nulls to clear some keys reads badly, and a counterpart to remove is what someone would look for. It collects the removals on one editor and ignores keys that are absent, as the editor does anyway. All group writes use apply, as the single ones do, so they remain asynchronous on disk and safe to call from the main thread to the same degree. The class comment gains a sentence so that the group methods are found.

Tests should pin down that putAll with a boolean, a float and a string gives back the same types through get, that a null entry removes its key while its neighbours are stored, and that getAll followed by changes and putAll restores both present and absent keys. A change listener on the file can check that when it is told of the first key of a group, the other keys already hold their new values. For the single calls, a test of put with null, with a boolean and with some other object is enough to show that moving the chain changed nothing.

@@ -5,11 +5,14 @@
 
 import com.daldaro.common.CommonLibrary;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Key-value settings of the app, kept in one SharedPreferences file opened through
- * CommonLibrary's context. A value keeps the type it was put with.
+ * CommonLibrary's context. A value keeps the type it was put with. Settings that belong
+ * together can be stored, read and removed as a group in one step.
  */
 public class PreferenceStore {
 
@@ -24,6 +27,26 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all the given settings in one step, each by the same rules as put. A key that maps
+     * to null is removed.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records one value on the editor without applying it; null removes the key.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -37,7 +60,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static void putValue(String key, Object value) {
@@ -55,6 +77,19 @@
     public static Object get(String key) {
         Map<String, ?> all = prefs().getAll();
         return all.get(key);
+    }
+
+    /**
+     * Returns the stored values of the given keys, all read at the same moment and in the order
+     * asked for. An absent key maps to null, so putAll can later restore the group from the result.
+     */
+    public static Map<String, Object> getAll(Collection<String> keys) {
+        Map<String, ?> all = prefs().getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, all.get(key));
+        }
+        return values;
     }
 
     /**
@@ -93,4 +128,15 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys in one step; absent keys are ignored.
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
